When a check in these API tests fails, the report says too little to diagnose it. A status mismatch shows two status names and drops the error message that came with the result. A list or read-back check on a failed call reports only that the value was null. A call whose flow emits nothing fails without saying which call it was. Please make each failure name the request involved and show the status, message and data it produced, so that a broken call can be understood from the report alone. Every existing check must stay as strict as it is.

I start from what a failing run tells its reader. Every check here goes through the plain two-argument assertEquals, so a failure contains an expected value and an actual value and nothing else. The object under test, a Resource, has a status, a message and data, and the checks look at one of these at a time. Whichever one is compared, the other two are lost, and the lost one is often the explanation.

The status checks show this most directly. Suppose getSensor for 0001OS000001 ends with ERROR and the message "timeout". Under the present lines the failure reads expected:<SUCCESS> but was:<ERROR>. The text "timeout" is sitting in found.message at that moment, but nobody prints it. The reader has to rerun the test under a debugger or add a temporary print to learn what the call already reported.

The list checks are worse, because they never look at the status at all. If getLocations ends with an ERROR whose data is null, positions.data?.map yields null and the report says expected:<[pos-tv-1, pos-any-1]> but was:<null>. That looks like a filtering fault, which is what the test is about, when the call actually failed outright. The read-back of the posted document has the same shape: tv is compared with a null, and the reason for the null is thrown away.

The shared result() helper has two weak spots of its own. Its LOADING check compares only the first status, so a flow that begins with something else fails without showing what followed. And it calls first() on the collected list before anything has established that the list has an element. An empty flow therefore surfaces as a NoSuchElementException from the collection library, which reads like a bug in the test and does not say which request was silent.

My approach is to put the missing facts into the assertion messages. A small describe function renders one Resource as its status followed by its message and data, and ended prefixes that with the name of the call. result() takes that name as a parameter, asserts first that something was emitted, and then, if the leading status is wrong, lists every emission in order. The order matters there, because the sequence is the thing being checked.

With the same failing getLocations call and an assumed message of "timeout", the new report reads: getLocations store-1 TV ended with ERROR (message: timeout, data: null) expected:<[pos-tv-1, pos-any-1]> but was:<null>. The comparison itself is identical, and the cause now stands beside it. For an empty flow from getSensor, the outcome changes from a NoSuchElementException to an assertion failure that says getSensor 0001OS000001 emitted nothing.

I considered printing each emission to standard output instead. That would produce noise on every passing run, and the output tends to be separated from the failure in a report. A JUnit watcher that prints only on failure avoids the noise but still puts the explanation somewhere other than the failure text, and it needs state shared between the helper and the rule. The message argument is already part of assertEquals, costs nothing on reading a green run, and stays attached to the check that failed.

I also considered having result() check a given final status, which would shorten the tests. That would introduce a status check on the two list calls and on the read-back, where there is none today. They probably do end with SUCCESS, but adding such a check is a separate decision from explaining failures. I prefer to leave each comparison exactly as it is and only attach text. The price is that a call's label is written once for result() and once for ended(), which I find acceptable in tests this short.

Some calls are currently nested inside the assertion: the absent settings lookup, the post and the read-back. To describe their results I need to hold them in a local first, so each gets a name. This does not alter the sequence that matters: the post still completes and has its status checked before the read-back is issued, because the second call comes after the first assertion.

The helpers take Resource with a star projection, since they only read the properties and turn them into text. String templates print a null message or null data as the word null, so no special handling is needed for the successful and the empty cases. How readable the data part is depends on the toString of the model classes; TVSensorData is already compared by equality here, so it is probably a data class with a useful one, but that still has to be checked. I write status, message and data out by hand so as not to rely on how Resource prints itself.

Two limits are worth stating. If collecting the flow throws, the exception still leaves result() unchanged, with its own type and stack trace, and I see no reason to wrap it. And a flow that emits a single LOADING still returns that LOADING, as the existing comment says; the difference is that the check after it now reports that the call ended with LOADING, which makes the situation recognisable.

Nothing needs a new dependency; assertTrue comes from the same Assert class as assertEquals and only requires an import. The existing cases are the right coverage, since the messages appear only when one of them fails. To confirm the wording, I would temporarily change an expected value in each test, such as the expected tenant, and read the text by eye. What must remain pinned is that all the current expectations, including the exact server message for the missing device, are compared as before.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -53,38 +54,62 @@
         }
     }
 
-    /** The last of what the flow emits, after its leading LOADING. */
-    private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { toList() }.let {
+    /** One Resource as text: its status, then its message and data, either of which may be null. */
+    private fun describe(resource: Resource<*>): String =
+        "${resource.status} (message: ${resource.message}, data: ${resource.data})"
+
+    /**
+     * Failure text for a check on the Resource that a call ended with. It shows the whole Resource,
+     * so that a check on the data still tells the status and the error message.
+     */
+    private fun ended(call: String, resource: Resource<*>): String =
+        "$call ended with ${describe(resource)}"
+
+    /**
+     * The last of what the flow emits, after its leading LOADING. [call] names the request in the
+     * failure text.
+     */
+    private fun <T> Flow<Resource<T>>.result(call: String): Resource<T> = runBlocking { toList() }.let {
+        // Checked on its own, because first() on an empty list would fail without naming the call.
+        assertTrue("$call emitted nothing", it.isNotEmpty())
         // Every call's flow must start with LOADING. A flow holding only one LOADING item would
         // return that LOADING as its result.
-        assertEquals(Resource.Status.LOADING, it.first().status)
+        val emitted = it.joinToString(" -> ") { resource -> describe(resource) }
+        assertEquals("First status of $call, which emitted $emitted", Resource.Status.LOADING, it.first().status)
         it.last()
     }
 
     @Test
     fun documentFoundAndAbsent() {
-        val found = api.getSensor("0001OS000001").result()
-        assertEquals(Resource.Status.SUCCESS, found.status)
-        assertEquals("tenant-1", found.data?.tenantId)
-        assertEquals("0001OS000001", found.data?.documentKey)
+        val found = api.getSensor("0001OS000001").result("getSensor 0001OS000001")
+        val foundText = ended("getSensor 0001OS000001", found)
+        assertEquals(foundText, Resource.Status.SUCCESS, found.status)
+        assertEquals(foundText, "tenant-1", found.data?.tenantId)
+        assertEquals(foundText, "0001OS000001", found.data?.documentKey)
 
         // For an unknown key the server answers 200 with an empty body, which reaches the test as
         // SUCCESS_NO_DATA rather than an error.
-        assertEquals(Resource.Status.SUCCESS_NO_DATA, api.getOSASensorSettings("tenant-1", "0001OS000404").result().status)
+        val absent = api.getOSASensorSettings("tenant-1", "0001OS000404").result("getOSASensorSettings 0001OS000404")
+        assertEquals(ended("getOSASensorSettings 0001OS000404", absent),
+            Resource.Status.SUCCESS_NO_DATA, absent.status)
     }
 
     @Test
     fun listsAreFilteredByTheQuerySent() {
         // The repository sends the type as "[TV, ]": TV positions and those with no type, active, of this store.
-        val positions = LocationSelectionRepository(api).getLocations("tenant-1", "store-1", "TV").result()
+        val positions = LocationSelectionRepository(api).getLocations("tenant-1", "store-1", "TV")
+            .result("getLocations store-1 TV")
         // The server splits "[TV, ]" into TV and an empty value and reads a missing type as empty,
         // so both positions match. Their order is the seed's, which the server's LinkedHashMap
         // keeps.
-        assertEquals(listOf("pos-tv-1", "pos-any-1"), positions.data?.map { it.documentKey })
+        assertEquals(ended("getLocations store-1 TV", positions),
+            listOf("pos-tv-1", "pos-any-1"), positions.data?.map { it.documentKey })
 
         // enrollData looks merchandise up by UPC; exactly one item carries this code.
-        val byUpc = MerchandiseRepository(api).enrollData("tenant-1", "0555000111222").result()
-        assertEquals(listOf("Smart TV 55"), byUpc.data?.map { it.name })
+        val byUpc = MerchandiseRepository(api).enrollData("tenant-1", "0555000111222")
+            .result("enrollData 0555000111222")
+        assertEquals(ended("enrollData 0555000111222", byUpc),
+            listOf("Smart TV 55"), byUpc.data?.map { it.name })
     }
 
     @Test
@@ -96,16 +121,22 @@
 
         // POST stores the body as sent. The GET after it must give an object equal to tv, so every
         // field, including the nested position and merchandise, has to survive the round trip.
-        assertEquals(Resource.Status.SUCCESS, api.setTVSensorSettings("tenant-1", "0001TV000002", tv).result().status)
-        assertEquals(tv, api.getTVSensorSettings("tenant-1", "0001TV000002").result().data)
+        val posted = api.setTVSensorSettings("tenant-1", "0001TV000002", tv)
+            .result("setTVSensorSettings 0001TV000002")
+        assertEquals(ended("setTVSensorSettings 0001TV000002", posted), Resource.Status.SUCCESS, posted.status)
+        val readBack = api.getTVSensorSettings("tenant-1", "0001TV000002")
+            .result("getTVSensorSettings 0001TV000002")
+        assertEquals(ended("getTVSensorSettings 0001TV000002", readBack), tv, readBack.data)
     }
 
     @Test
     fun httpErrorCarriesTheServerMessage() {
         // tenant-1 has no device 0001OS000404, so the config endpoint answers 404 with a
         // plain-text body, and the Resource carries that body as its message.
-        val config = api.setSensorConfig("0001OS000404", "tenant-1", hashMapOf("setConfig" to true)).result()
-        assertEquals(Resource.Status.ERROR, config.status)
-        assertEquals("No device 0001OS000404 in tenant tenant-1", config.message)
+        val config = api.setSensorConfig("0001OS000404", "tenant-1", hashMapOf("setConfig" to true))
+            .result("setSensorConfig 0001OS000404")
+        val configText = ended("setSensorConfig 0001OS000404", config)
+        assertEquals(configText, Resource.Status.ERROR, config.status)
+        assertEquals(configText, "No device 0001OS000404 in tenant tenant-1", config.message)
     }
 }
